The "fix details" flow (launching the welcome screen with shouldFixDetails) is broken in several ways. When the profile being edited arrives, the activity never keeps it as the user being worked on. A later photo upload or details update can therefore run against no user at all. Pressing back from the gender picker reopens signup as a blank registration form, with the wrong header and without edit mode. Pressing back on the edit screen drops the user into onboarding, which starts a new sign-in. The edit flow should keep the edited user, stay in edit mode when returning to signup, and let back leave the screen.

When the activity starts with shouldFixDetails true, initWelcomeActivity calls loadEditUserProfile. That shows the progress bar and asks the presenter for the current user. The answer comes back in onUserUpdated. It sets the EDIT_PROFILE_TYPE header and opens a SignupFragment in edit mode, built from presenter.getUser(). Nothing in that path assigns signingUser. The field's own comment says it is assigned only in loadGenderPickerFragment.

That matters because the rest of the edit flow runs through signingUser. finishPhotoPresignedUrl calls signingUser.setThumbnail and then, because shouldFixDetails is true, presenter.updateUserDetails(signingUser). onSignupRegistration calls signingUser.setGender. The edit-mode signup screen probably reaches updateProfilePicture directly, since that method is part of the view contract. If it does, the presigned-URL callback dereferences a null signingUser and the update never happens. It works only if the signup fragment first goes through loadGenderPickerFragment, which is probably not guaranteed for an edit.

The second problem is navigation back into signup. loadSignupFragment always sets HeaderView.VERIFICATION_TYPE and builds a plain SignupFragment from signingUser, without isInEdit(true). Suppose the user reaches the gender picker from the edit screen and presses back. onBackPressed sees a GenderPickerFragment and calls loadSignupFragment. The user gets the registration header and a form that no longer knows it is editing. A later save then behaves like a new registration screen.

The third problem is the final fallback in onBackPressed. Anything that is not the gender picker, verification or genre picker loads onboarding, and super.onBackPressed is never called. In the edit flow the first screen is signup, so pressing back there opens onboarding. That puts someone who is already signed in, and only meant to fix their details, at the start of a new sign-in flow. For registration the fallback is intended, because onboarding is the root and back there simply reloads it. The edit flow has no onboarding or login behind it.

My fix keeps these three pieces consistent with one another. In onUserUpdated I assign signingUser before building the fragment. I take presenter.getUser() first, because that is what the current code hands to the fragment. I fall back to the callback argument only when the presenter has no user, which keeps today's choice when both exist. I then move "set EDIT_PROFILE_TYPE and load signup in edit mode from signingUser" into one small private helper. onUserUpdated uses it, and so does loadSignupFragment when shouldFixDetails is true. Returning from the gender picker then rebuilds exactly the screen the user came from. Without the flag, loadSignupFragment keeps the VERIFICATION_TYPE header and the non-edit fragment as today.

For back, I add one branch just before the onboarding fallback. When shouldFixDetails is true, it calls super.onBackPressed. loadFragment empties the back stack and never adds entries, so super has nothing to pop and closes the activity. That is the natural exit from an edit screen. The gender picker, verification and genre picker branches come first and stay as they are. Registration still falls back to onboarding.

I considered alternatives. I could keep onUserUpdated as it is and instead read presenter.getUser() inside finishPhotoPresignedUrl when editing. That would split "which user is being worked on" across two sources and leave onSignupRegistration and the gender skip path still touching a null field. I also considered sending back from the edit screen to startMainActivity. But that goes through the metadata check and startApp, starts a new main activity, and may send a user whose details still need fixing straight back here. Closing the activity is simpler and does not guess where the user came from.

The edge cases are mostly about timing. Back pressed while the edit profile is still loading happens before any fragment is loaded, so currentFragmentTag is null. getFragmentByTag then probably finds nothing, and with the flag set the activity closes instead of showing onboarding over a pending request. That seems right. If both presenter.getUser() and the argument are null, signingUser stays null, exactly as today, so nothing gets worse. The comments on signingUser and onBackPressed state where the field is assigned and that super is never called. Both become false, so I rewrite them.

Two concrete cases. Launch with shouldFixDetails true, pick a new picture, and let the presenter answer finishPhotoPresignedUrl. Today signingUser is null and setThumbnail throws. Afterwards signingUser is the presenter's user, its thumbnail is replaced by the file name from the URL, and updateUserDetails receives it. Second case: from the gender picker in the edit flow, press back. Today the header becomes VERIFICATION_TYPE and signup opens without edit mode. Afterwards the header is EDIT_PROFILE_TYPE and signup opens with isInEdit(true) for the same user. One more back then closes the activity where today it would show onboarding.

Tests should pin down five things. After onUserUpdated the photo callback reaches updateUserDetails with the presenter's user. Back from the gender picker with the flag set yields the edit header and an edit-mode signup. Back from signup with the flag set finishes the activity. Without the flag, back from signup still loads onboarding. Back from the gender picker without the flag still uses the verification header.

@@ -77,9 +77,10 @@
     @Inject  WelcomeMVP.Presenter presenter;
 
     /**
-     * Assigned in loadGenderPickerFragment. onSignupRegistration, finishPhotoPresignedUrl and the
-     * gender skip path all call methods on it, so they depend on that assignment having happened
-     * first.
+     * The user being registered or, when fixing details, the user being edited. Assigned in
+     * loadGenderPickerFragment for a new user and in onUserUpdated for the edit flow.
+     * onSignupRegistration, finishPhotoPresignedUrl and the gender skip path all call methods on
+     * it, so they depend on one of those assignments having happened first.
      */
     private User signingUser;
 
@@ -111,11 +112,19 @@
 
     @Override
     public void onUserUpdated(User user) {
+        // Keep the edited user so the photo upload and the details update that follow work on it.
+        // The stored user is preferred; the callback argument is used only when none is stored.
+        signingUser = presenter.getUser() != null ? presenter.getUser() : user;
+        loadEditSignupFragment();
+        progressBar.hide();
+    }
+
+    /**
+     * Opens the signup fragment in edit mode for signingUser, with the edit profile header.
+     */
+    private void loadEditSignupFragment() {
         headerView.setHeaderByType(HeaderView.EDIT_PROFILE_TYPE);
-        // The user comes from the presenter, not from the callback argument, and the signup
-        // fragment is opened in edit mode.
-        loadFragment(new SignupFragment().setCurrentUser(presenter.getUser()).isInEdit(true),"signup_tag");
-        progressBar.hide();
+        loadFragment(new SignupFragment().setCurrentUser(signingUser).isInEdit(true),"signup_tag");
     }
 
     @Override
@@ -157,6 +166,12 @@
 
     @Override
     public void loadSignupFragment() {
+        // When fixing details, returning to signup must keep edit mode and its header instead of
+        // opening a blank registration form.
+        if (shouldFixDetails) {
+            loadEditSignupFragment();
+            return;
+        }
         headerView.setHeaderByType(HeaderView.VERIFICATION_TYPE);
         loadFragment(new SignupFragment().setCurrentUser(signingUser), "signup_tag");
     }
@@ -391,8 +406,9 @@
     @Override
     public void onBackPressed() {
         // Each screen maps to the step before it: gender picker goes to signup, verification goes
-        // to login, genre picker finishes into main, and every other screen goes to onboarding.
-        // super is never called, so back never closes this activity directly.
+        // to login, genre picker finishes into main. When fixing details every other screen closes
+        // the activity, since the edit flow has no onboarding or login behind it; otherwise every
+        // other screen goes to onboarding.
         Fragment currentFragment = getFragmentByTag(currentFragmentTag);
         if(currentFragment instanceof  GenderPickerFragment) {
             loadSignupFragment();
@@ -400,6 +416,9 @@
             loadLoginFragment();
         } else if(currentFragment instanceof  GenrePickerFragment)
             startMainActivity();
+        else if (shouldFixDetails)
+            // loadFragment keeps no back-stack entries, so super finishes the activity.
+            super.onBackPressed();
         else
             loadOnboardingFragment();
     }
